The answer from `stopRecording`, and the state a caller reads, should describe only the latest take. Today, if a take cannot start, `stopRecording` can vouch for the previous take's file. A microphone read that returns an error still counts as signal, and short reads mix old samples into the volume.

A take whose reading, writing or closing fails should end at once, call `onError` once after its resources are released, leave no file, make `stopRecording` return false and not also fire `onFinish`. Otherwise callers can treat a stale or broken recording as good. Successful and silent takes keep their present results.

`SoundRecorder` is a singleton, so everything it knows about a take sits in fields that outlive that take. That is fine as long as each take overwrites all of them, but a take that fails early does not. `recordAudio` returns straight away when external storage is not mounted, and only after that check does it clear `hasSignal` and the two times. The path of the PCM file is not cleared there at all.

The consequence shows up in `stopRecording`. Its last check asks whether the take was not silent and whether the file at `pcmFilePath` exists with some length. Suppose one take succeeds and leaves a file with 16000 bytes, and the next one throws while the recorder is being set up, before it has a path of its own. The path still names the first file and `isSilent` is still false, so the present check answers true for a take that recorded nothing.

The second weakness is in the read loop. `AudioRecord.read` reports trouble through a negative return value as well as through exceptions, and the loop only handles a `NullPointerException`. With a result of -3 the sample loop writes nothing, yet the code goes on to compute a level and sets `hasSignal` to true. Then it reads again, so a recorder that keeps failing makes the loop spin until somebody stops it, and nobody gets `onError`.

The numbers in that case are odd too. If the buffer still holds 640 samples at ±100 from an earlier read, the sum of squares is 6400000, dividing by -3 gives a negative value, and the logarithm is NaN. A result of 0 with the same buffer gives infinity, which passes the test against 0 and marks the take as not silent. Under the new code -3 ends the take as failed, and 0 moves on to the next read with no flag or level touched.

The level has a related fault even when the read works. The sum runs over the whole buffer while the divisor is the number of samples read. Take 640 slots where the latest read filled 160 with ±10 and the other 480 still hold ±100. The present lines add 16000 and 4800000, divide by 160 and arrive at about 44.8 dB. Summing only the 160 fresh samples gives a mean square of 100, which is 20 dB. For a full buffer both ways agree, so ordinary reads keep their level.

The third gap is what happens after an exception. The handlers call `onError`, but nothing records that the take went wrong, so a write failing halfway through leaves a partial file that is neither silent nor empty, and `stopRecording` can still return true for it. The cleanup is worse: the samples go through a `BufferedOutputStream`, so the last ones may reach the file only during closing, and an exception there merely prints a stack trace. A full disk can therefore truncate a recording without anyone hearing about it.

My approach is one additional piece of per-take state, a failure flag, together with clearing the previous take's state at the very top of the take. I put the clearing in `recordAudio` rather than in `startRecording` because the method is synchronized: if an older thread is still finishing, the reset waits for it and cannot be overwritten afterwards. It also has to come before the storage check, since that early return is one of the ways in which old values survive.

I considered having `startRecording` simply delete the previous file, which would also stop the wrong answer. That would be destructive, though, because a caller may still be using the finished recording from the take before. Forgetting the path is enough. A second call to `stopRecording` after a good take must still answer true, so the path is dropped only when a new take begins, never on stop.

For a failed read I prefer leaving the loop with the flag set over throwing an exception of my own. The code after the loop then stops and releases the recorder along the normal route. The three catch blocks do the same thing today, so they become one handler that logs with the existing text and sets the flag. `IOException` stays in use through the method that closes the streams.

The call to `onError` moves behind the cleanup. That way the handlers and the closing step share a single report, and a disk-full write followed by a failing flush does not notify twice. It also means that a callback which calls back into the recorder finds the streams closed and the partial file gone. The callback still runs on the recording thread. The unmounted-storage return stays without a callback, and `recordStartTime` remains 0 there, which the alarm dialog activity checks for.

Closing needs some care. I flush explicitly first, because some implementations of the stream classes have swallowed a flush error inside close. If the flush throws, the raw file stream still has to be closed, so that goes into a finally block. On the normal path the raw stream gets closed a second time, which is harmless for a `FileOutputStream`. The references are cleared so that a later take does not touch old streams.

In `stopRecording` the flag affects two decisions. `onFinish` fires only if a running take was stopped and did not fail, because a take that has already reported `onError` should not then announce that it finished. The final check requires an unfailed take as well. When the stopped take never got as far as naming its file, the path is null and the method returns false before parsing anything, so the start time of an older take can no longer be reported. Waiting for the thread makes the flag visible to the caller in the usual case.

Callers will notice a few differences. Both activities look at `hasSignal` and at the result of `stopRecording`; after a failing first read `hasSignal` now stays false, and a take that breaks off is lost as a whole instead of being offered in part. I think that is right, since `onError` and a usable recording contradict each other. It still has to be checked that the activities' `onError` handlers put the screen back in order without relying on a later `onFinish`. The stored level also restarts at 0 for each take.

A test should pin the sequences rather than the helpers. After a good take, a start that throws must make `stopRecording` return false and must leave the first file on disk. A first read of -3 must give one `onError`, no `onFinish`, `hasSignal` false and no file. A failure during the final flush must behave the same way. A short read after a loud full one must yield the level of the fresh samples only, and a good take stopped twice must return true both times.

@@ -3,8 +3,10 @@
  * user id and the start millis. startRecording ends any running take and starts a RecordThread,
  * whose run calls recordAudio. That loop reads the AudioRecord, writes little-endian samples and
  * tracks a volume level until stopRecording clears isRecording and recordThread; it then releases
- * the recorder and closes the streams. stopRecording waits for the thread, reports the start time
- * to the callback and says whether a non-silent, non-empty PCM file remains. State lives in the
+ * the recorder and closes the streams. A failed read, write or close fails the whole take: its file
+ * is deleted and onError is called. stopRecording waits for the thread, reports the start time of a
+ * take that did not fail to the callback and says whether that take left a non-silent, non-empty
+ * PCM file. State lives in the
  * getInstance singleton, and setCallback is expected before a take ends or fails, since both paths
  * call the callback.
  */
@@ -59,6 +61,11 @@
      */
     private boolean isSilent = true;
     /**
+     * Set when setting up, reading, writing or closing the current take goes wrong. Such a take
+     * leaves no file, and stopRecording returns false for it.
+     */
+    private boolean takeFailed = false;
+    /**
      * 平均音量
      */
     private double volumeLevel;
@@ -89,7 +96,7 @@
     public void startRecording() {
         recordStartTime = recordStopTime = 0;
         // Ends any running take before a new thread starts. This also fires onFinish for the
-        // previous take if it is still running.
+        // previous take if it is still running and has not failed.
         stopRecording();
         // The thread is stored before start(), so the record loop finds itself as the current
         // recordThread from its first check.
@@ -103,14 +110,19 @@
         // recordAudio is synchronized, so a new take's thread waits here until the previous
         // recordAudio has returned and closed its streams.
         Logger2.debug("SoundMeter", "startRecord pos 1");
+        // Forgets the previous take before anything can go wrong, so that a take which never gets
+        // going is not mistaken for the one before it. The previous file itself stays on disk.
+        hasSignal = false;
+        takeFailed = false;
+        volumeLevel = 0;
+        pcmFilePath = null;
+        recordStopTime = recordStartTime = 0;
         // Without mounted external storage the take ends at once, with no file and no callback,
         // and recordStartTime keeps its 0.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Logger2.debug("SoundMeter", "startRecord pos 2");
             return;
         }
-        hasSignal = false;
-        recordStopTime = recordStartTime = 0;
         try {
             int bufferSize = AudioRecord.getMinBufferSize(8000,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -170,6 +182,19 @@
                     break;
                 }
 
+                if (bufferReadResult < 0) {
+                    // A negative count is an AudioRecord error code, not audio. The take ends here
+                    // and counts as failed.
+                    AppUtils.saveLog("Failed to read audio, code:" + bufferReadResult);
+                    takeFailed = true;
+                    instance.isRecording = false;
+                    break;
+                }
+                if (bufferReadResult == 0) {
+                    // No samples, so there is neither a signal nor a level to take from this read.
+                    continue;
+                }
+
                 for (int i = 0; i < bufferReadResult; i++) {
                     if (dataOutputStream != null) {
                         // Only the samples actually read are written, two bytes each via
@@ -177,14 +202,9 @@
                         dataOutputStream.write(shortToBytes(buffer[i]));
                     }
                 }
-                double v = 0;
-                for (int i = 0; i < buffer.length; i++) {
-                    v += buffer[i] * buffer[i];
-                }
-                // This is 10·log10 of the mean square. For a full buffer with every sample at ±100
-                // the mean square is 10000, giving 40 dB, which getVolume reports as 4. Any level
-                // above 0 dB, meaning a mean square above 1, marks the take as not silent.
-                volumeLevel = 10 * Math.log10(v / bufferReadResult);
+                // Any level above 0 dB, meaning a mean square above 1, marks the take as not
+                // silent.
+                volumeLevel = levelOf(buffer, bufferReadResult);
                 hasSignal = true;
                 if(volumeLevel > 0) {
                     isSilent = false;
@@ -209,43 +229,67 @@
                 instance.audioRecord.release();
                 instance.audioRecord = null;
             }
-        } catch (IllegalStateException e) {
-            AppUtils.saveLog("Failed to recording pcm File:" + e.getMessage());
-            // Each failure is logged and reported through onError; the cleanup below still runs
-            // afterwards.
-            callback.onError();
-        } catch (IOException e) {
-            AppUtils.saveLog("Failed to recording pcm File:" + e.getMessage());
-            callback.onError();
         } catch (Exception e) {
             AppUtils.saveLog("Failed to recording pcm File:" + e.getMessage());
-            callback.onError();
+            takeFailed = true;
         }
         try {
-            // This cleanup runs after both success and failure. Closing the outermost stream first
-            // flushes the buffered bytes to the file before the lower streams close.
+            // This cleanup runs after both success and failure.
             if (instance.audioRecord != null) {
                 instance.audioRecord.release();
                 instance.audioRecord = null;
             }
+            closeStreams();
+        } catch (Exception e) {
+            // The last buffered samples may reach the file only on closing, so a failure here also
+            // means an incomplete recording.
+            AppUtils.saveLog("Failed to close pcm File:" + e.getMessage());
+            takeFailed = true;
+        }
+        if (takeFailed) {
+            // Reported once and only now, when the recorder is released and the streams are closed.
+            if (pcmFilePath != null) {
+                File failedFile = new File(pcmFilePath);
+                if (failedFile.exists()) {
+                    failedFile.delete();
+                }
+            }
+            callback.onError();
+        }
+    }
+
+    /**
+     * Flushes the buffered samples and closes the file. The explicit flush makes sure that a write
+     * error is thrown here and not swallowed by close.
+     */
+    private void closeStreams() throws IOException {
+        try {
             if (dataOutputStream != null) {
+                dataOutputStream.flush();
                 dataOutputStream.close();
-                dataOutputStream = null;
-            }
-
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-                bufferedOutputStream = null;
-            }
-
+            }
+        } finally {
+            // Closes the file even when the flush has failed; a second close does nothing.
+            dataOutputStream = null;
+            bufferedOutputStream = null;
             if (rawOutputStream != null) {
                 rawOutputStream.close();
                 rawOutputStream = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * 10·log10 of the mean square of the first count samples; anything after them is left over from
+     * earlier reads. With every sample at ±100 the mean square is 10000, giving 40 dB, which
+     * getVolume reports as 4.
+     */
+    private static double levelOf(short[] samples, int count) {
+        double sumOfSquares = 0;
+        for (int i = 0; i < count; i++) {
+            sumOfSquares += samples[i] * samples[i];
+        }
+        return 10 * Math.log10(sumOfSquares / count);
     }
 
     /**
@@ -286,6 +330,7 @@
                 }
             }
         }
+        // Null until the latest take has named its file, so also after a take that could not start.
         if (null == pcmFilePath) {
             Logger2.debug("SoundMeter", "stop() pcmFilePath==null");
             return false;
@@ -295,15 +340,17 @@
         // underscores.
         int indexOfLastUnderLine = pcmFilePath.lastIndexOf("_");
         // Strips ".pcm" (4 chars) and parses the start millis after the last underscore. This
-        // needs a callback, and it fires only when a running take is stopped.
-        if (wasRecording) {
+        // needs a callback, and it fires only when a running take is stopped. A failed take has
+        // its onError instead.
+        if (wasRecording && !takeFailed) {
             callback.onFinish(Long.parseLong(pcmFilePath.substring(indexOfLastUnderLine + 1, pcmFilePath.length() - 4)));
         }
 
         File pcmFile = new File(pcmFilePath);
-        // Returns true only for a non-silent, non-empty file; any other file is deleted. When no
-        // take is running, this still checks the previous take's file and isSilent flag.
-        if (!isSilent && pcmFile.exists() && pcmFile.length() > 0) {
+        // Returns true only for a non-silent, non-empty file of a take that did not fail; any other
+        // file is deleted. When no take is running, this checks the latest take, so a repeated call
+        // gives the same answer.
+        if (!takeFailed && !isSilent && pcmFile.exists() && pcmFile.length() > 0) {
             Logger2.debug("SoundMeter", "stop() 语音文件存在" + pcmFilePath);
             return true;
         }
